Sending the new-widget action for an id that the service already holds a MOD for leaves the earlier MOD running. The action creates a second MOD and overwrites the map entry. The first one is never destroyed, and onDestroy and removeWidget can no longer reach it. This happens whenever an existing widget is configured again.

The rebuild path already destroys the old MOD first. Building one widget should clean up the same way on both paths.

Also, if building the replacement fails, the map should not keep a MOD that has already been destroyed.

The service keeps one MOD per widget id in the raw `mods` map. Two places in onStartCommand build a MOD from the widget's own SharedPreferences. The newAction branch reads "Mode", asks WidgetRegistry for a MOD, sets `shared` and the widget id, puts it into `mods`, calls initRemoteViewsMode, pushes the views and records the id in the store. The rebuild branch does the same for every stored id, with one difference: it first looks up any MOD already in `mods` for that id and calls destroy on it.

The newAction branch has no such step. It calls `mods.put(widgetId, mod)` directly. When the id already has an entry, the old MOD is dropped from the map without being destroyed. A MOD probably registers receivers or observers and sends update broadcasts, since the update receiver re-pushes single widgets on updateAction. An orphaned MOD can therefore keep running and keep pushing its old views to the same widget id.

Nothing can reach it afterwards. onDestroy only walks `mods.keySet()`, and removeWidget only destroys what `mods.get(id)` returns. The leak lasts until the process dies.

This is a normal path, not a corner case. The confirm listener sends newAction, and that is most likely also how an existing widget gets configured again. The same happens when the service is restarted with the restart action (rebuilding every id) and a newAction for one of those ids arrives later.

Here is a concrete case. Widget "12" was built by a rebuild, so `mods` holds MOD A for "12". A newAction with WidgetId "12" arrives. Today, B is created and put under "12", and A is never destroyed. A later delete of "12" destroys B only. With the change, A is taken out of the map and destroyed, then B is built and stored. A later delete destroys B, and nothing is left over.

I want one routine that builds a widget, used by both branches, so the two paths cannot drift apart again. It takes the id, removes and destroys any MOD held for it, reads that id's preferences, creates the MOD, stores it, initialises its views and pushes them through updateWidget.

The newAction branch then calls it and still records the id in the widget store afterwards. The rebuild loop calls it in place of its inline copy. The stale-id check, the iterator removal and the surrounding try/catch stay exactly as they are.

I could simply add the same get-and-destroy lines to the newAction branch. That would leave two copies of the nine-line build sequence, and the missing cleanup is exactly the kind of drift two copies invite. So I take the shared routine.

Ordering needs care. The rebuild loop destroys the old MOD before creating the replacement, and I keep that order. If createWidget throws after the old MOD is destroyed, the current rebuild code leaves the destroyed MOD in `mods`. onDestroy or a later removeWidget would then call destroy on it a second time.

Using `mods.remove(id)` to fetch the old MOD closes that gap. After a failed createWidget the id has no entry at all, which removeWidget and onDestroy already handle. Callers of onStartCommand can notice only this difference, and only when a build fails.

Exceptions propagate as before. In the newAction branch, a failure from WidgetRegistry or the MOD still escapes onStartCommand, and the store is not updated for that id. In the rebuild loop, a failure still lands in the existing catch and stops the loop there. The loop's comment about non-numeric ids reaching that catch stays true. The parse of the id happens in the stale check before the routine is called, and updateWidget still swallows its own errors.

The "An unset Mode is passed to the registry as an empty string" comment moves into the routine along with the lookup. The rebuild loop's remark that the old MOD is destroyed before its replacement is stored is reworded to point at the routine. The class header says newAction simply builds one widget, so I extend it to say that any MOD already held for the id is destroyed first.

A test should start the service, send newAction twice for the same id and check that the first MOD was destroyed and that `mods` holds only the second one. A second case should send the restart action with one stored id and then newAction for that id, checking the same thing.

If the registry can be made to throw, a third case could check that the id has no entry in `mods` afterwards. Existing tests that send newAction for fresh ids should see no difference: with no prior entry, the remove returns null and nothing is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MOD per widget id in mods, pushes each one's remote views through AppWidgetManager,
- * and persists the ids in a WidgetIdStore. newAction builds one widget, deleteAction removes one,
+ * and persists the ids in a WidgetIdStore. newAction builds one widget, destroying any MOD already
+ * held for that id first, deleteAction removes one,
  * and any other action or a null intent rebuilds every stored id, dropping ids the system no
  * longer knows. WidgetUpdateReceiver re-pushes single widgets on updateAction. When destroyed with
  * widgets left, it asks ResurrectionService to restart it; once the store empties it stops itself.
@@ -99,16 +100,9 @@
 				String widgetId = intent.getStringExtra("WidgetId");
 				if(widgetId != null)
 				{
-					// 存储文件
-					SharedPreferences sp = getSharedPreferences(widgetId,Context.MODE_MULTI_PROCESS);
+					// Any MOD already held for this id is destroyed and replaced.
+					buildWidget(widgetId);
 					
-					// An unset Mode is passed to the registry as an empty string.
-					MOD mod = WidgetRegistry.createWidget(sp.getString("Mode", ""), this);
-					mod.shared = sp;
-					mod.setWidgetId(widgetId);
-					mods.put(widgetId, mod);
-					mod.initRemoteViewsMode();
-					updateWidget(mod);
 					widgetStorage.addWidgetId(widgetId);
 				}
 			}
@@ -150,22 +144,8 @@
 								removeWidget(id);
 								continue;
 							}
-							// The old MOD is destroyed before its replacement is stored.
-							MOD mod = (MOD) mods.get(id);
-							if(mod != null)
-							{
-								mod.destroy();
-							}
-
-							// 存储文件
-							SharedPreferences sp = getSharedPreferences(id,Context.MODE_MULTI_PROCESS);
-
-							MOD m = WidgetRegistry.createWidget(sp.getString("Mode", ""), this);
-							m.shared = sp;
-							m.setWidgetId(id);
-							mods.put(id, m);
-							m.initRemoteViewsMode();
-							updateWidget(m);
+							// buildWidget destroys the old MOD before its replacement is stored.
+							buildWidget(id);
 						}
 					}
 					catch(Exception e)
@@ -198,6 +178,32 @@
 	}
 
 	
+    /**
+     * Builds the MOD for one widget id from that id's preferences and pushes its views. A MOD
+     * already held for the id is taken out of mods and destroyed first, so a build that throws
+     * leaves no destroyed MOD behind for onDestroy or removeWidget to destroy again.
+     */
+    private MOD buildWidget(String widgetId)
+    {
+		MOD old = (MOD) mods.remove(widgetId);
+		if(old != null)
+		{
+			old.destroy();
+		}
+
+		// 存储文件
+		SharedPreferences sp = getSharedPreferences(widgetId,Context.MODE_MULTI_PROCESS);
+
+		// An unset Mode is passed to the registry as an empty string.
+		MOD mod = WidgetRegistry.createWidget(sp.getString("Mode", ""), this);
+		mod.shared = sp;
+		mod.setWidgetId(widgetId);
+		mods.put(widgetId, mod);
+		mod.initRemoteViewsMode();
+		updateWidget(mod);
+		return mod;
+    }
+
     /**
      * Package-private for WidgetUpdateReceiver; a null mod does nothing and update errors are only
      * printed.
